Opening the receipt confirmation screen does more work than it needs to before the first frame. The help line asks for the same FAQ email up to three times, the toolbar's title and up arrow are set up through several separate updates, and the arrow carries a click handler of its own that does exactly what the home button does. Make opening this screen do each of these things only once. What the user sees must stay as it is, including the layout's own help text when no email is set, and leaving must still return RESULT_OK.

This screen has no loop or heavy computation, so the nearest thing to a hot path is the work done in onCreate. That work runs on the main thread each time the screen opens, and everything in it delays the first frame. I look there for work that is repeated or immediately overwritten. The gain is small in absolute terms, and I have no measurement to quote, but the waste can be read straight from the code.

The clearest case is the help line. The condition calls getFaqEmail to compare it with null, calls it again for TextUtils.isEmpty, and the setText line calls it a third time. JUser probably reads from stored preferences, though I would have to check that. Whatever it costs, the activity pays it up to three times for one value. The null comparison is also redundant, because TextUtils.isEmpty already returns true for null, as the comment above it says.

Some values make this concrete. If the stored email is the string "care", the present lines call the getter three times and show "Need help ? Email us at care"; the new lines call it once and show the same text. If it is an empty string, the present lines call it twice and skip setText; the new lines call it once and skip setText. If it is null, both versions call it once and leave the layout's text alone. Holding the answer in a local also means the value that is checked is always the value that is displayed.

The toolbar is the second case. After setSupportActionBar, the code blanks the title with setTitle(""), then turns the up arrow on, then turns the title off. Turning the title off already clears it from the toolbar, so the blanking achieves nothing that survives. The other two calls each push their own display-option update. ActionBar.setDisplayOptions takes a value and a mask, so both can go in together. The mask names DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, and the value contains only the first, which turns the arrow on, the title off, and leaves every other option untouched.

I do not want the one-argument form of setDisplayOptions. It would replace all the options, including ones this code never mentions. I also keep the options ahead of setNavigationIcon, as today, because switching the up arrow on can install the default icon, and the custom back icon has to be applied after that to win.

The third case is the anonymous listener on the arrow. It is an extra class to load and an extra object to create at each opening, and its body is the same setResult(RESULT_OK) and finish() that the home button runs. The activity already implements View.OnClickListener, so it can serve the arrow directly. A lambda would be shorter to write but would still leave a second handler with the same body.

That choice forces a change in onClick. Today it switches on the view id and acts only for btnGoToHome. The arrow's view is created by the toolbar and does not carry that id, so with the switch in place a tap on the arrow would do nothing. Both registered sources mean the same thing, so onClick can simply set the result and finish. The one condition is that nothing else is wired to this method; a layout attribute pointing at onClick is improbable but worth a quick check. If a later control needs different behaviour, the id check has to come back with it.

I considered calling setResult(RESULT_OK) once in onCreate and letting the exits only finish. I reject it, because the screen would then report success even if something else closed it before the user left. ClaimKidCoinsActivity starts this screen with startActivityForResult and request code 1, so the moment at which the result is set matters to it. The class comment should also mention the shared listener, since the arrow and the button no longer have separate handlers.

Tests should pin the behaviour that must not move. Clicking the arrow and clicking the home button should each finish the activity with RESULT_OK; the arrow case matters most, because it is the one a leftover id check would break silently. The help line needs a non-empty, an empty and a null email, with the last two keeping the layout's text. A JUser double could also verify that the getter is called exactly once per opening. Finally, the action bar's display options should include the up arrow and exclude the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a receipt step and hands control back to the screen that
  * launched it. The toolbar arrow, the home button and the system back key each set RESULT_OK and
- * finish, so the caller gets the same result whichever way the user leaves. onCreate loads the
- * layout, fetches the JUser instance, then builds the toolbar and the views.
+ * finish, so the caller gets the same result whichever way the user leaves. The arrow and the
+ * button share the activity itself as their click listener. onCreate loads the layout, fetches
+ * the JUser instance, then builds the toolbar and the views. All of it runs before the first
+ * frame, so each step is done only once.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kcreceipt;
 
@@ -37,41 +39,37 @@
     private void initHeader() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("");
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // The up arrow stays visible while the action bar title is hidden, so the toolbar shows
-        // only the back icon.
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The up arrow is switched on and the title off in a single update, so the toolbar shows
+        // only the back icon. Hiding the title also clears it from the toolbar. The mask leaves
+        // all other display options as they are.
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_svg));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // The arrow does the same as the home button, so it needs no listener of its own.
+        toolbar.setNavigationOnClickListener(this);
     }
 
     private void initView() {
         tvNeedHelp = findViewById(R.id.tvNeedHelp);
         btnGoToHome = findViewById(R.id.btnGoToHome);
         btnGoToHome.setOnClickListener(this);
+        // The email is fetched once and used for both the check and the text.
+        String faqEmail = jUser.getFaqEmail();
         // TextUtils.isEmpty also returns true for null. When the email is missing or empty, the
         // layout's own help text is kept instead of a bare prefix.
-        if (jUser.getFaqEmail() != null && !TextUtils.isEmpty(jUser.getFaqEmail())) {
-            tvNeedHelp.setText("Need help ? Email us at " + jUser.getFaqEmail());
+        if (!TextUtils.isEmpty(faqEmail)) {
+            tvNeedHelp.setText("Need help ? Email us at " + faqEmail);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnGoToHome:
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        // The home button and the toolbar arrow both arrive here and both leave the screen. The
+        // arrow's view is created by the toolbar, so there is no id of ours to check.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
